When a drag of the keyboard ends, `animateTo` has to be told whether to show or hide, and the helper offers no help in deciding. `getCurrentInset` gives only a bottom value, without the range it lies in. We want a `settle` call that takes the inset velocity and a minimum fling speed, picks the end, springs there and returns whether the keyboard will be shown. A fling decides by direction; otherwise the distance travelled does, against an adjustable `settleFraction`, half by default. Repeated calls must not start a second spring. Existing calls behave as before.

The helper can already move the keyboard under a finger and spring it to one end, but the step between the two is left to the caller. In `animateTo` the target is a plain choice on `showIme`: the shown bottom if true, the hidden bottom if false. Somebody has to produce that boolean at the moment the finger lifts, and nothing here does it.

A caller who tries to work it out is short of facts. `getCurrentInset` returns `current.getCurrentInsets().bottom` and no more. The two resting values are read inside `updateInsets` and `animateTo` and never handed out, and the direction of the move hangs on `imeVisible`. Each caller would have to reach into the controller and repeat arithmetic that this class already has.

The useful measure is the one `updateInsets` passes along with the insets: the distance from the start value divided by the distance between start and end, with start and end swapped when `imeVisible` is true. It says how far the gesture has got, whichever way it goes. I want the release decision to use exactly that number, so that what the animation reports as progress and what the decision sees cannot drift apart.

So I move that fraction into a private `progressAt`, and the lookup of a resting value into a private `restingBottom`. `updateInsets` keeps its clamp and its return value, and `animateTo` keeps its end value as a float. With two readers of the resting values already and a third coming, a shared lookup is better than another pair of casts.

The public part is `settle`, with a nullable velocity and a minimum fling speed. If the speed reaches the minimum, the sign decides: positive goes to shown, negative to hidden. Otherwise the progress is compared with `settleFraction`; at or above it the move is finished, which means the opposite of `imeVisible`, and below it the keyboard goes back to where it began. The choice then goes to `animateTo` together with the velocity, so the spring can carry on from the finger's speed.

The sign needs care. The property being animated is the bottom inset, so the velocity has to be the inset's own, which grows as the keyboard rises. Touch coordinates on screen grow downwards, so a caller with a raw vertical touch velocity must negate it first. I put this in the doc comment, because getting it wrong gives a keyboard that opens when flicked away, and nothing would fail loudly.

I make the minimum fling speed a parameter and not a built-in number. A sensible value in pixels per second depends on screen density, and the platform's `ViewConfiguration` already supplies a scaled one that callers most likely hold. The travel threshold is different: it is a share of the way, it has no unit, and half is a fair default. It therefore becomes a field, `settleFraction`, that can be set once. Above 1 it leaves only a fling able to finish the move.

Take hidden 0, shown 600, `imeVisible` true, a current bottom of 250, a velocity of -100 and a minimum of 400. Today the caller gets 250 from `getCurrentInset` and must still invent a `showIme` to pass. With `settle`, 100 is under 400, so position counts: (250 - 600) / (0 - 600) is about 0.58, which is at least 0.5, so the keyboard goes to 0 and the call returns false. With a velocity of 900 in the same spot, the fling wins and it returns true, with 600 as the target.

For `updateInsets` the numbers must not move. With the same range and `imeVisible` true, a request of 150 stays 150 after the clamp, and the fraction is (150 - 600) / (0 - 600), or 0.75, under the present lines. `progressAt` receives 150, 0 and 600, picks 600 as start and 0 as end, and gives 0.75 as well. The division is still a float over an int, so there is no change in rounding either.

Two small inputs deserve thought. A minimum of 0 with a velocity of exactly 0 would pass the speed test and then count as not positive, hiding a keyboard that nobody flung. I exclude zero, so that case falls to position. If hidden and shown are equal, the fraction is zero over zero and comes out as NaN; any comparison with it is false, so the starting state is kept, which is harmless as both ends are the same place.

Release may be signalled twice for one gesture, for instance by a fling callback and a scroll-stop callback. `animateTo` ends by overwriting `springAnimation` with the new spring, so a second one would leave the first out of reach of that field while both probably write the same inset. `settle` therefore checks whether the stored spring is running, and if so leaves it alone and returns the direction it was given. That needs one private boolean, `springToShown`, stored right beside the spring.

Cancelling the running spring and building a new one would be the other choice. I avoid it because cancelling probably notifies the end listener, and what that listener does to the controller would have to be checked first. A drag that has been released has had its answer anyway. Direct calls to `animateTo` keep their present behaviour; I add no such guard there, since someone may rely on redirecting the keyboard that way.

Without a controller, `settle` throws the same `IllegalStateException` text as `animateTo`, and it does so before looking at any spring. The header comment lists which methods throw until a controller is held, so it has to gain the new name or it becomes incomplete. I know of no callers that need adjusting, and no existing signature changes.

Tests should pin the decision table: slow release on each side of the threshold for both values of `imeVisible`, exactly on the threshold, flings both ways against the position, null velocity, and zero velocity with a zero minimum. A test with equal resting values should expect the starting state back. One more should call `settle` twice with opposite velocities and expect the first answer both times, with the same object still in `springAnimation`. The 0.75 case for `updateInsets` is worth keeping next to them.

@@ -2,7 +2,8 @@
  * Runs an app-controlled keyboard insets animation, or, in the other mode, serves as a method
  * cache. Mode 1 keeps a lazy ControlListener in `keyBuilder` for `start`. Any other mode fills the
  * shared fields with a list, two maps and a key builder for `cacheMethod`. In mode 1, `start`
- * requests control and fails while `controller` is set. `updateInsets`, `animateTo` and
+ * requests control and fails while `controller` is set. `settle` ends a drag by choosing the target
+ * for `animateTo` from speed and position. `updateInsets`, `animateTo`, `settle` and
  * `getCurrentInset` throw until `controller` holds a controller, which `start` itself does not
  * assign. `reset` clears the animation state so a new `start` can run.
  */
@@ -66,6 +67,20 @@
     var springAnimation: Any? = null
 
     /**
+     * Share of the way from its starting state that the keyboard must have travelled for `settle`
+     * to finish the move when there is no fling. Above 1, only a fling finishes it. This is a
+     * setting and not animation state, so `reset` keeps it.
+     */
+    @JvmField
+    var settleFraction = 0.5f
+
+    /**
+     * Direction of the spring in `springAnimation`, true when it goes to the shown value. It has a
+     * meaning only while that spring runs, so `reset` does not touch it.
+     */
+    private var springToShown = false
+
+    /**
      * In mode 1, the active animation controller or null; in other modes, an ArrayList.
      */
     @JvmField
@@ -111,18 +126,15 @@
             "Current WindowInsetsAnimationController is null." + "This should only be called if isAnimationInProgress() returns true"
         )
         val state: ObjectHolder = current.a
-        val hidden = Insets.toCompatInsets((state.target as WindowInsetsAnimationController).hiddenStateInsets)
-        val shown = Insets.toCompatInsets((state.target as WindowInsetsAnimationController).shownStateInsets)
-        val start = if (imeVisible) shown.bottom else hidden.bottom
-        val end = if (imeVisible) hidden.bottom else shown.bottom
-
-        val insets = showAt.coerceIn(hidden.bottom, shown.bottom)
+        val hidden = restingBottom(current, false)
+        val shown = restingBottom(current, true)
+        val insets = showAt.coerceIn(hidden, shown)
 
         val remain = current.getCurrentInsets().bottom - insets
         val targetInsets: Insets = Insets.of(0, 0, 0, insets)
         h0_2.l(
             state.target as WindowInsetsAnimationController,
-            targetInsets.toPlatformInsets(), (insets - start).toFloat() / (end - start)
+            targetInsets.toPlatformInsets(), progressAt(insets, hidden, shown)
         )
         return remain
     }
@@ -138,12 +150,7 @@
             ?: throw IllegalStateException("Controller should not be null")
         val insetSetter = ValueConsumer(this, 1)
         val insetGetter = ValueSupplier(current, 1)
-        val state: ObjectHolder = current.a
-        val endInsets: Float = if (showIme) Insets.toCompatInsets(
-            (state.target as WindowInsetsAnimationController).shownStateInsets
-        ).bottom.toFloat() else Insets.toCompatInsets(
-            (state.target as WindowInsetsAnimationController).hiddenStateInsets
-        ).bottom.toFloat()
+        val endInsets: Float = restingBottom(current, showIme).toFloat()
         val property = ValueProperty(insetGetter, insetSetter)
         val animation: SpringAnimation
         // A NaN target leaves the spring unset, so the default SpringForce below is used instead
@@ -223,6 +230,57 @@
             }
         }
         this.springAnimation = animation
+        springToShown = showIme
+    }
+
+    /**
+     * Ends a drag by springing the keyboard to the shown or the hidden value. It returns true when
+     * the keyboard goes to the shown one. The velocity is that of the bottom inset in pixels per
+     * second, so a positive one opens the keyboard; a vertical touch velocity has to be negated
+     * first. At `minFlingVelocity` or faster the direction decides, otherwise the distance
+     * travelled is compared with `settleFraction`. For example, with hidden 0, shown 600,
+     * imeVisible true and a slow release at 250, the progress is (250-600)/(0-600)=0.58, so the
+     * keyboard hides. Must run on the main thread.
+     */
+    fun settle(velocity: Float?, minFlingVelocity: Float): Boolean {
+        val current = controller as WindowInsetsAnimationControllerCompat?
+            ?: throw IllegalStateException("Controller should not be null")
+        // A spring already on its way keeps its target, so two springs never drive the same inset.
+        if ((springAnimation as SpringAnimation?)?.running == true) {
+            return springToShown
+        }
+        // A velocity of 0 has no direction and never counts as a fling, even with a minimum of 0.
+        val showIme = if (velocity != null && velocity != 0f && Math.abs(velocity) >= minFlingVelocity) {
+            velocity > 0f
+        } else {
+            val progress = progressAt(
+                current.getCurrentInsets().bottom,
+                restingBottom(current, false),
+                restingBottom(current, true)
+            )
+            // Equal resting values make the progress NaN, which keeps the starting state.
+            if (progress >= settleFraction) !imeVisible else imeVisible
+        }
+        animateTo(velocity, showIme)
+        return showIme
+    }
+
+    /** Bottom inset at which the keyboard rests when it is shown or hidden. */
+    private fun restingBottom(current: WindowInsetsAnimationControllerCompat, showIme: Boolean): Int {
+        val state: ObjectHolder = current.a
+        val target = state.target as WindowInsetsAnimationController
+        val insets = if (showIme) target.shownStateInsets else target.hiddenStateInsets
+        return Insets.toCompatInsets(insets).bottom
+    }
+
+    /**
+     * Share of the way travelled at the given bottom inset. It runs from the shown value to the
+     * hidden one when imeVisible is true, and the other way otherwise.
+     */
+    private fun progressAt(insets: Int, hidden: Int, shown: Int): Float {
+        val start = if (imeVisible) shown else hidden
+        val end = if (imeVisible) hidden else shown
+        return (insets - start).toFloat() / (end - start)
     }
 
     fun getCurrentInset(): Int {
